The family team room's bottom bar only re-evaluates itself when the visitor mode changes. If a user joins or leaves while the mode stays the same, the bar keeps its old visibility. The mic limit rule that hides the bar content has the same gap: it is applied at bind time and on visitor mode changes, so a room detail that arrives or changes later is ignored. The bar should follow the join state, visitor mode, room detail and game availability whenever any of them changes. The existing rules for showing, hiding and commenting must stay as they are.

The bar's visibility depends on two inputs, but only one of them triggers it. onVisitorModeChanged reads headerViewModel.joinedLiveData.value, combines it with the visitor mode and calls showOrHide. The init block registers that function on visitorModelLiveData alone. The join state is therefore sampled at the moment the visitor mode happens to change, and a later change of joinedLiveData reaches nobody in this class.

The mic limit has the same weakness. binding.visible is set from getMicLimit() once in onBind and again at the end of onVisitorModeChanged. The limit is probably taken from the room detail, which this class already reads through roomDetailLiveData when it logs the emoji click. If the detail arrives after both of those moments, the content keeps the visibility that was computed from the earlier limit.

A concrete case shows the first gap. A user who has not joined enters with visitor mode 2, so joined is false, the mode is not 1, and showOrHide(false) runs. The user then joins, joinedLiveData becomes true, and the mode stays at 2. Under the present lines nothing runs and the bar stays hidden. With the join state observed, the same expression is evaluated again, gives true || false, and showOrHide(true) runs.

The second gap looks like this. Suppose getMicLimit() returns some value other than 30 when the bar is bound, so binding.visible becomes true. The room detail then changes and the limit becomes 30, while the visitor mode does not move. Today visible stays true until the next visitor mode change. With roomDetailLiveData observed, the rule is evaluated again on that update and visible becomes false.

The smallest repair would be a second observer on joinedLiveData that calls onVisitorModeChanged with the current mode. I don't like it, because the function would then have a parameter that one caller receives and another has to look up, and the room detail would need a third variation of the same trick. A function without parameters that reads every input from its source is simpler. Any trigger can call it, and the result doesn't depend on which trigger fired.

So I make renderBar the only place that decides the bar, and barObserver the only observer. It is an Observer<Any?>, which can be registered on LiveData of any value type, and it ignores the delivered value. The init block registers it on visitorModelLiveData, joinedLiveData, roomDetailLiveData and hasGames, all with the fragment's view lifecycle owner, so updates still stop when the view is destroyed.

I considered a MediatorLiveData that holds a combined state object, but it would bring a state class and a second subscription for something that is only drawn here. Reading the current values directly gives the same final picture. If two sources change one after the other, the first delivery may draw an intermediate picture, and the second delivery corrects it.

Drawing splits into two parts because the binding comes later than the plugin. renderBar calls showOrHide, which needs no binding, and then passes the binding to renderContent if there is one. onBind calls renderContent with its own parameter. Whatever was delivered before the bar was bound is therefore still applied, because the current values are read again at that point.

Including hasGames in the same scheme removes the observer bookkeeping in onBind. Today every bind creates an Observer that captures its binding, and hasGamesObserver exists only so that a rebind can remove the previous one. An observer registered once in init, which looks up the current binding, can't stack and can't hold an old binding. The icon rule itself stays: VISIBLE when there are games and GONE when there are none.

The null case of hasGames needs care. Under the present lines the icon isn't touched until the LiveData delivers something, so it keeps whatever the layout gives it. Reading hasGames.value in onBind can yield null before the play center has reported. Treating that null as false would hide the icon too early, so renderContent returns before touching iconTwo in that case.

Initializer order matters more once several sources can trigger drawing. The init block currently stands above familyTeamInfoViewModel, which onBind hands to the layout. If the lifecycle owner is already started, observe can deliver at once, and showOrHide(true) could then bind the bar before that property is assigned. I place the init block below it, and barObserver directly above the init block, so everything the callbacks read exists by then.

The number 30 appears in three separate conditions: two that hide the content and one that blocks the comment click. I put it behind isMicRestricted with a named constant, so the two rules can't drift apart. The comment condition keeps its meaning. With limit 30 and managerLiveData false the click does nothing, while true or null lets it proceed. That check already reads its values at click time, so managerLiveData needs no observer.

Some effects are noticeable. A user who leaves while the mode isn't 1 now loses the bar immediately, which is what the existing rule says should happen. showOrHide is also called more often, sometimes with the value it already received. The present code does that too, for example when the mode goes from 2 to null for a user who has not joined, so it probably tolerates repeats. FamilyTeamAdapter creates the plugin through its factory, and the constructor is unchanged.

A test should pin down the transitions, with the visitor mode held constant. With mode 2, changing the join state from false to true should show the bar, and changing it back should hide it. With mode 1, the bar should stay shown for either join state. Changing the room detail so that the limit becomes 30 should clear visible on a bound bar. A null hasGames should leave iconTwo alone, and a value delivered before binding should be applied by onBind. It still has to be checked that getMicLimit() already returns the new limit when roomDetailLiveData notifies its observers.

@@ -3,7 +3,8 @@
  * the join state, and the game icon is hidden while the play center reports no games. Clicks open
  * the settings dialog, open the sticker panel and log the event, route to the play center page, or
  * set sendingLiveData to start a comment. A mic limit of 30 clears the binding's visible flag and
- * blocks commenting for users who are known not to be managers.
+ * blocks commenting for users who are known not to be managers. The bar is redrawn whenever the
+ * visitor mode, the join state, the room detail or the play center's hasGames changes.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.bottom
 
@@ -45,17 +46,6 @@
     private val headerViewModel = JoinTeamViewModel.getInstance()
     private val playCenterViewModel = PlayCenterViewModel.obtain()
     private val micViewModel = MicViewModel.obtain()
-    /**
-     * Kept so that a rebind removes the previous hasGames observer before adding a new one;
-     * otherwise each onBind would stack another observer on the same LiveData.
-     */
-    private var hasGamesObserver: Observer<Boolean>? = null
-
-    init {
-        // Kotlin runs initializers in order, so this observer is registered after the view models
-        // that onVisitorModeChanged reads are assigned.
-        familyTeamViewModel.visitorModelLiveData.observe(host.viewLifecycleOwner, ::onVisitorModeChanged)
-    }
 
     /**
      * The comment button sets sendingLiveData on this instance, and the layout receives it as
@@ -63,27 +53,35 @@
      */
     private val familyTeamInfoViewModel = FamilyTeamViewModel.create()
 
+    /**
+     * One observer serves every source. It ignores the delivered value, because drawing the bar
+     * always needs the current values of all the sources.
+     */
+    private val barObserver = Observer<Any?> { renderBar() }
+
+    init {
+        // Kotlin runs initializers in order, so these observers are registered after everything
+        // that renderBar and onBind read is assigned. They are tied to the view lifecycle owner,
+        // so updates stop once the fragment's view is destroyed.
+        val owner = host.viewLifecycleOwner
+        familyTeamViewModel.visitorModelLiveData.observe(owner, barObserver)
+        headerViewModel.joinedLiveData.observe(owner, barObserver)
+        familyTeamViewModel.roomDetailLiveData.observe(owner, barObserver)
+        playCenterViewModel.hasGames.observe(owner, barObserver)
+    }
+
     override fun getLayoutId(): Int = LayoutIds5.family_team_normal_bottom
 
     override fun onBind(binding: MicFamilyInfoBinding) {
         binding.clickListener = createClickListener()
 
-        // Mic limit 30 hides the bar content. onVisitorModeChanged applies the same rule again whenever
-        // the visitor mode changes.
-        binding.visible = familyTeamViewModel.getMicLimit() != 30
-
         binding.headerViewModel = headerViewModel
         binding.micViewModel = micViewModel
         binding.familyTeamViewModel = familyTeamInfoViewModel
 
-        hasGamesObserver?.let { playCenterViewModel.hasGames.removeObserver(it) }
-        val observer = Observer<Boolean> {
-            updateVisibility(binding, it)
-        }
-        hasGamesObserver = observer
-        // Registered against the view lifecycle owner, so updates stop once the fragment's view is
-        // destroyed.
-        playCenterViewModel.hasGames.observe(host.viewLifecycleOwner, observer)
+        // Changes that arrived before the bar was bound had no binding to draw on, so the current
+        // values are applied here.
+        renderContent(binding)
     }
 
     private fun onActionClick(view: View) {
@@ -95,11 +93,10 @@
                 )
             }
             ViewIds5.comment -> {
-                val micLimit = familyTeamViewModel.getMicLimit()
                 // Example: with mic limit 30 and managerLiveData false, the click does nothing. If
                 // managerLiveData is true or still null, the comparison with false fails and
                 // commenting proceeds.
-                if (micLimit == 30 && headerViewModel.managerLiveData.value == false) {
+                if (isMicRestricted() && headerViewModel.managerLiveData.value == false) {
                     return
                 }
                 familyTeamInfoViewModel.sendingLiveData.setValueSafely(true)
@@ -130,22 +127,18 @@
     }
 
     /**
-     * 根据访客模式控制底栏显示
+     * 根据访客模式、加入状态和房间信息刷新底栏
      */
-    private fun onVisitorModeChanged(visitorMode: Int?) {
-        // The let returns the value unchanged, so only a null join state is replaced, and null
-        // counts as not joined.
-        val joined = headerViewModel.joinedLiveData.value?.let {
-            it
-        } ?: false
-        // && binds tighter than ||, so the bar shows when the user has joined or the mode is
-        // exactly 1. For example, a user who has not joined sees no bar when the mode is 2 or
-        // null.
-        val showBar = joined || visitorMode != null && visitorMode == 1
-        showOrHide(showBar)
+    private fun renderBar() {
+        // A null join state counts as not joined.
+        val joined = headerViewModel.joinedLiveData.value ?: false
+        val visitorMode = familyTeamViewModel.visitorModelLiveData.value
+        // The bar shows when the user has joined or the mode is exactly 1. For example, a user who
+        // has not joined sees no bar when the mode is 2 or null.
+        showOrHide(joined || visitorMode == 1)
         // binding is null before onBind, so the safe call skips this until the bar is bound;
-        // onBind applies the same rule itself.
-        binding?.visible = familyTeamViewModel.getMicLimit() != 30
+        // onBind draws the same content itself.
+        binding?.let { renderContent(it) }
     }
 
     private fun createClickListener() = View.OnClickListener { v ->
@@ -153,11 +146,24 @@
     }
 
     /**
-     * hasGames comes from playCenterViewModel.hasGames. When it is false, iconTwo is GONE rather than
-     * INVISIBLE.
+     * Draws the parts of the bar that need a binding. When hasGames is false, iconTwo is GONE
+     * rather than INVISIBLE.
      */
-    private fun updateVisibility(binding: MicFamilyInfoBinding, hasGames: Boolean) {
+    private fun renderContent(binding: MicFamilyInfoBinding) {
+        binding.visible = !isMicRestricted()
+        // Until the play center has reported, the icon stays as the layout defines it.
+        val hasGames = playCenterViewModel.hasGames.value ?: return
         // GONE also frees the icon's layout space, so the neighbouring views can shift.
         binding.iconTwo.visibility = if (hasGames) View.VISIBLE else View.GONE
     }
+
+    private fun isMicRestricted(): Boolean =
+        familyTeamViewModel.getMicLimit() == RESTRICTED_MIC_LIMIT
+
+    private companion object {
+        /**
+         * At this mic limit the bar content is hidden and known non-managers cannot comment.
+         */
+        const val RESTRICTED_MIC_LIMIT = 30
+    }
 }
